Code that uses the client can only fill in two parts of a review itself: its images and its content data. Everything else, such as the id, rating, comment, dates, user and status, stays null unless the object comes out of JSON. That makes it impossible to put together a complete review in code, for example for a preview, a placeholder list entry or a test fixture. Every field of a review should be settable, in the same two styles that images and content data already offer. Parsing, existing calls and the JSON keys must stay as they are.

The header comment describes the present state plainly: most fields can only be read through getters, while images and contentData can also be set. So a review has fourteen fields, and ordinary code can influence two of them. The other twelve get a value only when Gson writes them from a response. That suits a caller that just displays what the server returned, but not one that needs a review of its own making.

The concrete case is simple. I write new Reviews().images(i).contentData(d) and get an object whose id, rating, comment, dates and user are all null, with nothing I can call to change that. A test for a screen that shows a rating has to write a JSON string and run it through Gson, or use reflection on private fields. Both are roundabout ways to put a 4 into an Integer.

The hash makes the gap visible too. hashCode covers all fourteen fields, but two reviews built in code with the same images and content data always hash the same, since the remaining twelve inputs are null for both. With an id to set, one review carrying "a" and another left alone no longer feed the same values into Objects.hash, and their hashes differ. Identity data is exactly what a hand-built review lacks today.

I want to extend the pattern the class already has. contentData returns this after storing its argument, and setContentData stores the same reference and returns nothing. The comment on contentData says the two have the same effect apart from chaining. Giving the other twelve fields that same pair means a reader who knows how images works knows how rating works. Nothing new has to be learned, and one expression can fill the whole object.

A constructor with every field is the obvious rival, and I don't like it here. It would take fourteen arguments, half of them strings, so swapping the user id and the content id would compile without complaint. It would also mean declaring the no-argument constructor explicitly, because new Reviews() has to keep working for the chaining calls. Named chaining methods avoid both problems, and a caller can leave out whatever it has no value for.

A separate builder class is the other candidate. It would pay off if the finished object were immutable, but setImages and setContentData already make a review mutable, and I can't take those away from callers. A builder next to them would be a second way to do the same thing, with its own copy of fourteen fields to keep in step.

The next question is whether to set only some fields, say rating and comment, and leave the server-assigned ones such as id and the dates read-only. I decide against it. The need is a complete review, and a fixture without an id or a created date is no more useful than today's. Setting an id here changes nothing but the local object, so I say that in the comment on that method to keep anyone from expecting more.

I also keep the new methods free of checks. It is tempting to limit rating to some range or to reject odd status numbers, but nothing in this class says what the valid values are. Gson can fill those fields with whatever the server sends, so a check in the setter would make the two ways of filling a review disagree. Storing the argument as given matches what images does. rating(9) therefore leaves 9 in the field, and rating(null) clears it again.

Null matters for text as well. toIndentedString turns null into the word "null" and puts four spaces after each newline of anything else. Today a review built in code always reaches it with a null comment and gets "null" back. With comment("good\nlong") it gets that text and returns "good" followed by an indented "long". That helper needs no change; it simply sees real values more often.

The dates deserve a sentence of documentation. The type is OffsetDateTime, whose equals compares the local time and the offset together, not the instant. Someone building an expected review with 10:00Z and comparing it to a parsed one holding 12:00+02:00 has the same moment in both, yet gets two different values. I store the date as it comes rather than normalising it, since normalising would make a hand-built review differ from a parsed one in the opposite case.

Mutability has one side effect worth writing down. Because hashCode includes every field, setting any of them while the review sits in a HashSet changes its hash, and a lookup can then miss it. This is already possible through images and contentData, but it becomes much easier once id and status can be set as well. I don't want to change what the hash covers, because it has to stay in line with equals, so the comment on hashCode gets the warning instead.

Existing callers should notice nothing. The methods are purely additional: none shares a name and parameter list with an existing one, and no getter, annotation or default changes. I know that getReviewsByUser hands back a list of Reviews through a Call. Those objects are filled by Gson, which works on the annotated fields and does not call setters, so parsing gives the same objects as before. If some code writes a Reviews back out as JSON, only values that Gson parsed or that it has chosen to set can turn up there.

For placement I follow the alphabetical order the methods are already in. That puts the chaining methods in several spots: comment and contentCategories ahead of contentData, contentId and its neighbours after it, id ahead of images, and updatedDate and userId after toString. It spreads the work out, but the next person looking for a method finds it where the order suggests. The header comment has to change at the same time, because its claim about read-only fields stops being true.

A test should build one review through the chaining methods with a distinct value per field and read each value back through its getter; that catches the likeliest slip, a method that stores into the wrong field, especially among the many strings. It should do the same with the void setters and expect the two objects to be equal with equal hashes. I would also check that each chaining call returns the same instance, that null clears a field already set, and that a filled review survives a round trip through Gson with the date adapter the client probably registers.

@@ -1,8 +1,8 @@
 /*
  * Holds one review record whose fields Gson maps to the snake_case JSON keys in their annotations,
- * and carries the review's own data plus fields from the content it refers to. Most fields can
- * only be read through getters here; images and contentData can also be set, either with a
- * chaining method that returns this or with a void setter. equals and hashCode both cover the same
+ * and carries the review's own data plus fields from the content it refers to. Every field has a
+ * getter and can be set, either with a chaining method that returns this or with a void setter.
+ * Both store their argument as given, without any check. equals and hashCode both cover the same
  * fourteen fields by value, and toString prints each field on its own line, using toIndentedString
  * to indent nested objects.
  */
@@ -58,12 +58,44 @@
     }
 
     /**
+     * Chaining form of setComment; null clears a comment that was set before.
+     */
+    public Reviews comment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    public Reviews contentCategories(String contentCategories) {
+        this.contentCategories = contentCategories;
+        return this;
+    }
+
+    /**
      * Returns this so set calls can be chained, for example new
      * Reviews().images(i).contentData(d); setContentData below has the same effect without
      * chaining.
      */
     public Reviews contentData(ContentData contentData) {
         this.contentData = contentData;
+        return this;
+    }
+
+    public Reviews contentId(String contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
+    /**
+     * Keeps the offset the date comes with. OffsetDateTime.equals compares the offset too, so the
+     * same instant written with two offsets makes two reviews unequal.
+     */
+    public Reviews createdDate(OffsetDateTime createdDate) {
+        this.createdDate = createdDate;
+        return this;
+    }
+
+    public Reviews duration(Integer duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -154,7 +186,8 @@
 
     /**
      * Hashes exactly the fields equals compares, so equal objects get equal hashes; a field added
-     * to one method must be added to the other.
+     * to one method must be added to the other. Setting any field changes the hash, so do not set
+     * one while the review is in a HashSet or is a HashMap key.
      */
     @Override
     public int hashCode() {
@@ -162,6 +195,14 @@
     }
 
     /**
+     * Changes the id of this object only; nothing is sent to the server.
+     */
+    public Reviews id(String id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
      * Chaining form of setImages: it stores the reference as given and returns this.
      */
     public Reviews images(Images images) {
@@ -169,12 +210,83 @@
         return this;
     }
 
+    /**
+     * Stores any number, or null for no rating; no range is checked here.
+     */
+    public Reviews rating(Integer rating) {
+        this.rating = rating;
+        return this;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setContentCategories(String contentCategories) {
+        this.contentCategories = contentCategories;
+    }
+
     public void setContentData(ContentData contentData) {
         this.contentData = contentData;
     }
 
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public void setCreatedDate(OffsetDateTime createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setImages(Images images) {
         this.images = images;
+    }
+
+    public void setRating(Integer rating) {
+        this.rating = rating;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUpdatedDate(OffsetDateTime updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public Reviews status(Integer status) {
+        this.status = status;
+        return this;
+    }
+
+    public Reviews thumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    public Reviews title(String title) {
+        this.title = title;
+        return this;
     }
 
     /**
@@ -202,4 +314,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Keeps the offset the date comes with, as createdDate does.
+     */
+    public Reviews updatedDate(OffsetDateTime updatedDate) {
+        this.updatedDate = updatedDate;
+        return this;
+    }
+
+    public Reviews userId(String userId) {
+        this.userId = userId;
+        return this;
+    }
 }
